The basket counter can show outdated state when it returns to the window. Attaching does not re-check the account, so an account change that happened while the counter was detached can leave it wrongly shown or hidden until an auth event arrives. The badge also keeps its old number until a new count comes in. In addition, the basket is observed even while the counter is hidden, for example for company accounts.

On attach, the counter should match the current account. The badge should stay hidden until a fresh count arrives, and the basket should be observed only while the counter is attached and shown.

The present `onAttachedToWindow` starts two collections and does nothing else. The first collects `authEvents.getEvents()` and calls `updateVisibility()` for each event. The second collects `BasketCountFlow(basketRepository.observeItems())` and writes each total to the badge. Both run in `scope`, and `onDetachedFromWindow` cancels them through `cancelChildren()`. So the view learns about account and basket changes only while it is attached.

The gap is in what happens on the next attach. `updateVisibility()` reads `accountInfo.isCompanyAd` at the moment it is called, but attaching does not call it directly. If the account changes between a detach and the following attach, `root.isVisible` keeps the value computed for the previous account. Only another auth event or a call of `setFrom` corrects it. If `getEvents()` replays its latest event to new collectors, the correction comes by itself, but nothing here relies on that or says so, and I still have to check it. The view should be correct either way.

Take a view with a `Listing` source whose `filterType` is a `MarketFilterKind`, detached while `isCompanyAd` is false, so `root.isVisible` is true. While it is detached, `isCompanyAd` becomes true. On attach, the present lines leave `root.isVisible` at true and observe the basket for a company account. With the new lines, attaching evaluates the condition again, sets `root.isVisible` to false and never calls `observeItems()`.

The badge has the same kind of problem. Nothing touches it on detach, so it keeps its last state. Suppose it shows "3" when the view is detached and the basket is then emptied. On attach the badge still shows "3" until the flow emits 0. With the new lines the badge is hidden at detach and stays hidden; when 0 arrives, the text becomes "0" and `count > 0L` is false, so the badge remains hidden. The user never sees the wrong number.

The third weakness is that the collection of basket items ignores visibility altogether. It starts on every attach, even when the condition in `updateVisibility()` has just hidden the view. For a company account, or for a source that is not a `Listing`, the counter observes a basket that nobody can see. Whatever `observeItems()` does to stay current is probably wasted work in that case.

These three points share one cause: the collection of items and the badge are tied to attachment alone, while they should follow attachment and visibility together. I therefore make `updateVisibility()` the single place that decides. It computes whether the view is shown, applies that to `root`, and then starts counting if the view is shown and attached, or stops counting otherwise. Every existing caller of `updateVisibility()` then gets the right behaviour without having to know about the collection.

A smaller fix would be a single `updateVisibility()` call in `onAttachedToWindow`. That would repair the stale visibility, but a hidden view would still observe the basket and the old number would still flash. Another option is to filter inside the item collector and skip updates while `root` is hidden. That keeps the upstream flow running, which is the part I want to avoid, and the skipped counts would be missing once the view is shown again.

Starting and stopping needs a handle on the one collection, because `cancelChildren()` would also end the collection of auth events. `launchIn` already returns a `Job`, so I keep it in `itemsJob`. Starting returns early while that job is active, so repeated auth events do not observe the basket twice. I test `isActive` and not just null, so that a flow which completes on its own can be started again by the next `updateVisibility()` call. Stopping cancels the job, clears the reference and hides the badge.

Order matters on attach. With plain `Dispatchers.Main`, `launchIn` only posts the start of the collection, so an auth event sent between reading the account and the posted start could be lost. I switch the scope to `Dispatchers.Main.immediate`. Attaching happens on the main thread, so the collector of auth events begins running before `launchIn` returns. `updateVisibility()` then runs after it: an earlier account change is covered by the fresh read, and a later one by the collector. If the event flow does replay, `updateVisibility()` simply runs twice and the active job check absorbs the second call.

The immediate dispatcher also limits the cost of hiding the badge on detach. When the same basket comes back, the badge has to reappear. If the count flow can emit its first value without suspending, the badge is updated during the attach itself and there is no visible blink. If the first value takes time, the badge stays hidden for that time. I accept this, because no number is better than one that may belong to an earlier basket.

The framework's lifecycle needs some care as well. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so `updateVisibility()` can start counting from there. During `onDetachedFromWindow`, however, it still returns true, so calling `updateVisibility()` there would not stop anything for a shown view. For that reason detach calls the stop function directly and then cancels the remaining children of `scope`. Before the first attach the property is false, so an early `updateVisibility()` call never starts a collection and only sets the visibility of `root` and makes sure that the badge is hidden.

The condition for showing the view stays the same: a non-company account and a `Listing` whose `filterType` is a `MarketFilterKind`. I move it into a small function that takes the source as a parameter, which allows a smart cast and removes the need for the explicit one. The comments that describe both collections as bound to attachment alone have to change too. The constructor keeps its parameters, so `WidgetFactory` can go on calling `BasketCounter(context, attrs)`, and the injection through `injectCounter` is unaffected.

A test should pin down the transitions with fake flows and a mutable account. Switching to a company account while the view is detached must leave it hidden after attach, with no collector on the item flow. Switching back through an auth event must show the view and start exactly one collector, and a second auth event must not add another. Detaching with a badge of "3" and attaching again must keep the badge hidden until the flow emits. Finally, a detach must leave no collector on either flow.

@@ -1,9 +1,9 @@
 /*
  * View that shows the basket badge: it injects its dependencies on construction, shows itself only
  * for a non-company account with a suitable source, and displays the summed item count.
- * Collections of auth events and basket items start in onAttachedToWindow and are cancelled on
- * detach, so they run only while attached. Until setFrom receives a Listing source, the view stays
- * hidden.
+ * Auth events are collected while the view is attached. Basket items are collected only while it is
+ * both attached and shown, so a hidden counter does not observe the basket. Until setFrom receives
+ * a Listing source, the view stays hidden.
  */
 package by.zalrezo.counter
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
@@ -50,9 +51,16 @@
     private var from: BasketCounterSource? = null
     /**
      * SupervisorJob keeps one failed collection from cancelling the other, and cancelChildren on
-     * detach leaves the scope usable for the next attach; Main lets collectors touch views.
+     * detach leaves the scope usable for the next attach. Main lets collectors touch views, and its
+     * immediate variant lets a collection launched from onAttachedToWindow begin before launchIn
+     * returns.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Collection of basket items, which runs only while the view is attached and shown.
+     */
+    private var itemsJob: Job? = null
     private val root = LayoutInflater.from(context).inflate(R.layout.basket_counter, this, true)
     private var listener: BasketClickListener? = null
 
@@ -87,15 +95,53 @@
     }
 
     /**
-     * The explicit cast is needed because from is a mutable property, so Kotlin cannot smart-cast
-     * it.
+     * Applies the current account and source to the view, and keeps the collection of basket items
+     * running only while the view is both attached and shown.
      */
     private fun updateVisibility() {
+        val shown = isShownFor(from)
+        root.isVisible = shown
+        if (shown && isAttachedToWindow) {
+            startCountingItems()
+        } else {
+            stopCountingItems()
+        }
+    }
+
+    /**
+     * Takes the source as a parameter because from is a mutable property, which Kotlin cannot
+     * smart-cast.
+     */
+    private fun isShownFor(source: BasketCounterSource?): Boolean {
         // Shown only for non-company accounts, and only on a listing with a market filter kind.
-        root.isVisible = accountInfo.isCompanyAd.not() && when (from) {
-            is BasketCounterSource.Listing -> (from as BasketCounterSource.Listing).filterType is FilterConfig.FilterType.MarketFilterKind
+        return accountInfo.isCompanyAd.not() && when (source) {
+            is BasketCounterSource.Listing -> source.filterType is FilterConfig.FilterType.MarketFilterKind
             else -> false
         }
+    }
+
+    /**
+     * Does nothing while a collection is already running, so repeated calls of updateVisibility do
+     * not observe the basket twice.
+     */
+    private fun startCountingItems() {
+        if (itemsJob?.isActive == true) return
+        // The badge is hidden for a zero total, but its text is still updated on every emission.
+        itemsJob = BasketCountFlow(basketRepository.observeItems())
+            .onEach { count ->
+                badge.isVisible = count > 0L
+                badge.setText(count.toString())
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Hides the badge as well, so an old count is not shown before the next collection emits.
+     */
+    private fun stopCountingItems() {
+        itemsJob?.cancel()
+        itemsJob = null
+        badge.isVisible = false
     }
 
     override fun onAttachedToWindow() {
@@ -104,18 +150,16 @@
         authEvents.getEvents()
             .onEach { updateVisibility() }
             .launchIn(scope)
-        // The badge is hidden for a zero total, but its text is still updated on every emission.
-        BasketCountFlow(basketRepository.observeItems())
-            .onEach { count ->
-                badge.isVisible = count > 0L
-                badge.setText(count.toString())
-            }
-            .launchIn(scope)
+        // Auth events sent while the view was detached were not collected, so the account is read
+        // again here. This also starts the collection of basket items if the view is shown.
+        updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels both collections; onAttachedToWindow starts them again.
+        // Called directly because isAttachedToWindow is still true at this point.
+        stopCountingItems()
+        // Cancels the collection of auth events; onAttachedToWindow starts it again.
         scope.coroutineContext.cancelChildren()
     }
 
